The only way to read students back is all of them at once, across every course. Any screen that works on a single course has to load every student and then sift through the course ids itself. The model should offer the students of one given course directly, in the same order and row form as the full list. Each person should still carry the full list of courses they belong to. It should also be easy to ask a loaded person whether they are in a given course. A missing course id should give an empty result.

Today getAllStudents builds one raw SQL statement. It inner-joins RecipientPerson to RecipientCourseMember on studentID, keeps rows whose role is "STUDENT", groups by r._id and collapses the memberships with group_concat(distinct rcm.courseID) into a courses column. It orders by last name, then first name. Each row becomes a RecipientPerson through the full constructor, with courses split on commas, and the list is wrapped by HeaderItemRow.wrapItemList. Nothing narrows the result to one course, so anything course-specific must post-filter the whole list by hand using getCourses.

The gap is a query parameter that does not exist. I want a public getStudentsInCourse(String courseID) that returns the same shape as getAllStudents, restricted to one course. To avoid writing the query twice, the body of getAllStudents moves into a private queryStudents(final String courseID), where null means no restriction. getAllStudents becomes a one-line delegation with null. Its output is therefore built by the same statement as before: the course clause resolves to an empty string, so the SQL text is unchanged. The parameter has to be final because the anonymous DatabaseBlock captures it.

The obvious way to restrict is to add "and rcm.courseID = ..." to the existing where clause. I reject that, because it filters the very rows group_concat sums up. A student in courses 7 and 9 would come back with courses ["7"] instead of ["7", "9"], and that silently changes what getCourses means depending on which method loaded the person. Instead I restrict r._id through a subquery, "r._id in (select studentID from RecipientCourseMember where courseID = ...)". The join and the group_concat still see every membership row of the students that remain.

Data.rawQuery is only called here with the SQL string and the database, so I do not rely on it taking bind arguments. The course id has to be embedded as a literal, and I quote it with android.database.DatabaseUtils.sqlEscapeString. That produces a properly quoted SQLite string literal even if the id contains a quote character. This needs a new import. Its name differs from net.dorrilin.common.DatabaseUtil, so the two imports sit side by side without a clash. If the courseID column has numeric affinity, SQLite applies that affinity to the text literal in the comparison, so a quoted "7" should still match a stored 7. That is worth confirming against real data.

The null case is decided in getStudentsInCourse itself. A null course id returns an empty wrapped list without touching the database, which is what the task asks for and keeps null from ever meaning "all students" on the public course method. An empty string is not special-cased. It goes into the query and matches no membership, so it also comes back empty, which is consistent.

As a companion I add belongsToCourse(String courseID) next to getCourses. It returns true when the course id equals one of the entries in courses. It returns false when courses is null, as it is for objects from fromJSON or the no-argument constructor, and false when the argument is null. This serves the same purpose: it lets a caller holding a person from either query ask about membership without handling the array and its null case each time. It does not touch the stored fields, so the existing getters keep returning what they return now.

An example with the current lines: student A is in courses 7 and 9, student B only in 9, both with role STUDENT. getAllStudents returns A and B in name order, with A carrying ["7", "9"] and B carrying ["9"]. With the new lines getAllStudents returns exactly that again. getStudentsInCourse("7") returns only A, still with ["7", "9"], so A.belongsToCourse("9") is true. getStudentsInCourse("9") returns both, and getStudentsInCourse(null) returns an empty list. A person built through fromJSON answers false to belongsToCourse for any id.

Comments need mending in three places. The field comment on courses says only getAllStudents fills it, which becomes false, so it names both query methods. The comment above the SQL gains a sentence on why the restriction is a subquery. The header comment at the top of the file mentions the per-course variant. The comments on the cursor loop, the split and the ordering stay true, since that code is shared unchanged.

What stays fixed: the public signature and return type of getAllStudents, the column names read from the cursor, the ordering, the HeaderItemRow wrapping and the table definition. No stored format changes; the only new SQL is a read-only subquery against the existing membership table.

A test should seed two students and three memberships as in the example. It should assert that getAllStudents is unchanged, and that getStudentsInCourse returns the right people in last-name order with their full course arrays. It should check that a null id yields an empty list. It should cover belongsToCourse for a member, a non-member, a null argument and a person whose courses is null. A case with a course id containing a single quote would pin down that the literal is quoted correctly and the query still runs.

@@ -2,11 +2,14 @@
  * Stores people received as JSON and reads back those with the student role together with the
  * courses they belong to. fromJSON fills only the stored fields. getAllStudents runs a raw SQL
  * join against RecipientCourseMember, builds each person through the full constructor with its
- * course ids, and wraps the list in HeaderItemRow. Filtering works on the display name.
+ * course ids, and wraps the list in HeaderItemRow. getStudentsInCourse runs the same query limited
+ * to the students of one course, whose courses still list every course they belong to.
+ * Filtering works on the display name.
  */
 package net.dorrilin.common.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -36,8 +39,8 @@
     @DatabaseField private String pictureUrl;
     @DatabaseField private String externalID;
 
-    // Not stored; only getAllStudents fills it, so it is null on objects from fromJSON or the
-    // no-argument constructor.
+    // Not stored; only getAllStudents and getStudentsInCourse fill it, so it is null on objects
+    // from fromJSON or the no-argument constructor.
     String[] courses;
 
     public RecipientPerson () { }
@@ -115,12 +118,47 @@
         return courses;
     }
 
+    // True when courseID is one of this person's courses; false when courses was never filled.
+    public boolean belongsToCourse (String courseID)
+    {
+        if (courses == null || courseID == null)
+        {
+            return false;
+        }
+        for (String course : courses)
+        {
+            if (courseID.equals (course))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public String getFilterString()
     {
         return name;
     }
 
     public static List< HeaderItemRow<RecipientPerson> > getAllStudents ()
+    {
+        return queryStudents (null);
+    }
+
+    // Returns the students who belong to the given course, in the same order and shape as
+    // getAllStudents. Each person's courses still lists every course they belong to, not only
+    // the requested one. A null course id gives an empty list.
+    public static List< HeaderItemRow<RecipientPerson> > getStudentsInCourse (String courseID)
+    {
+        if (courseID == null)
+        {
+            return HeaderItemRow.wrapItemList (new ArrayList< RecipientPerson > ());
+        }
+        return queryStudents (courseID);
+    }
+
+    // A null courseID means no course restriction.
+    private static List< HeaderItemRow<RecipientPerson> > queryStudents (final String courseID)
     {
         List< HeaderItemRow<RecipientPerson> > recipientPeople = DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock< List< HeaderItemRow<RecipientPerson> > > () {
             @Override public List< HeaderItemRow<RecipientPerson> > databaseTransaction (Data database) throws SQLException
@@ -129,10 +167,16 @@
                 // The inner join keeps only students with at least one membership row.
                 // group_concat(distinct ...) gives one comma-joined list of course ids per person,
                 // and rows come out sorted by last name, then first name.
+                // A course restriction is applied through a subquery rather than on rcm, so that
+                // group_concat still sees every membership row of the selected students.
+                String courseFilter = courseID != null
+                    ? " and r._id in (select studentID from RecipientCourseMember where courseID = " + DatabaseUtils.sqlEscapeString (courseID) + ")"
+                    : "";
                 String sql = "select " +
                              " r.*," +
                              " group_concat(distinct rcm.courseID) as courses" +
-                             " from RecipientPerson r inner join RecipientCourseMember rcm on rcm.studentID = r._id where role = \"STUDENT\" group by r._id" +
+                             " from RecipientPerson r inner join RecipientCourseMember rcm on rcm.studentID = r._id where role = \"STUDENT\"" + courseFilter +
+                             " group by r._id" +
                              " order by r.lastName, r.firstName;";
                 Cursor c = Data.rawQuery (sql, database);
                 try
